Passing the session state to the web views of the current activity does not cope with some ordinary edge cases. If the sampling is cleared before the UI work runs, pages still receive a made-up "server decision" value. Web views with JavaScript disabled are processed although they can never run the script. If the bundled script cannot be read, the exception escapes and may take the host app down. We want pages to be told only about a sampling that exists, scriptless web views to be skipped, and an unreadable script to be logged and otherwise harmless.

The weak spot is notifyWebViewSessions. It launches a coroutine on the UI dispatcher, walks the view tree of the current activity and prepares a script for each WebView it finds. All the decisions about whether that makes sense are missing: the function assumes that a sampling is still stored, that every WebView can run JavaScript, and that the raw resource can always be opened and read. Each assumption can fail independently of the others.

The sampling assumption is the most misleading one. The KDoc of the public entry point says that without a current sampling it does nothing. The notification, however, runs later, in its own coroutine, and asks samplingDataSource again. If the store has been emptied in between, the elvis operators replace both flags with SamplingFlag.SERVER_DECISION, and the pages receive that value as if it came from a real sampling. I don't know how often the store is cleared in practice, but the present fallback shows that a null is considered possible here.

There is a related problem in the same lines. samplingDataSource.get() is called twice for each WebView, once per flag. If the store changes from another thread during the loop, one page can be given a mix of two samplings, or two pages on the same screen can be given different values. Reading the sampling once at the top of the coroutine removes both cases, and it gives a single point at which to stop when there is nothing to report.

I considered passing the sampling from the caller into notifyWebViewSessions instead of reading it there. That would also remove the null, but it would change which sampling wins: today a newer one stored before the UI work runs is the one the pages hear about. It would also notify pages about a sampling that has already been cleared. A single read inside the coroutine keeps the first behaviour and avoids the second, so I prefer it.

For web views, the relevant check is settings.javaScriptEnabled. A WebView with that setting off ignores a script handed to evaluateJavascript, so reading the resource and filling in its placeholders for it is wasted work on the main thread. The developer log line is misleading as well, because it reports a notification that cannot happen. I filter these views out before anything else is done. The check belongs inside the UI coroutine, because WebView settings have to be read on the same thread as the rest of the view.

The script is the third assumption. openRawResource throws Resources.NotFoundException when the resource is missing, and reading the stream can throw IOException. Neither is caught in this function, so the first failure ends the loop and leaves the coroutine with an exception. Unless the scope has a handler installed, which still has to be checked, that probably reaches the thread's default handler and crashes the host app. A data collection library should not do that over an optional notification, so I catch exactly these two types, log the exception and give up on this notification. I don't catch Exception in general, because that would hide programming errors.

Handling the failure properly also means reading the script in one place. At present it is opened again for every WebView, so a broken resource would be logged once per view if I only wrapped the existing lines. I read it once, after the filtering, and only if at least one eligible WebView remains. The placeholder replacement stays inside the loop, so each page still gets its own current time in place of "@@@@@".

Take a screen with one WebView and a sampling that is cleared just before the coroutine runs. Under the present lines both flags fall back, sessionFlagValue is SamplingFlag.SERVER_DECISION.value, and that number goes into the script. Under the new lines the null is noticed first, a developer log entry is written, and no script is prepared. Now take a stored sampling and two web views, the first with JavaScript disabled. Today the resource is read twice and a script is prepared for both. Afterwards it is read once and prepared only for the second, with the same maxOf result as before.

Nothing changes for classes that hold a ValidateSampling, such as ConfigServiceImpl, because only private functions are touched. What an integrator can notice is limited to these edge cases and the log output: the per-view entries disappear for skipped web views, and new entries appear for a cleared sampling and an unreadable script. The class comment should mention the skipped views, since it currently says that the web views of the activity are served without qualification.

A test should pin down four things. With the store emptied before the UI dispatcher runs, no WebView receives a script. With one scriptless and one normal WebView, only the normal one does, and it gets the larger of the two session flag values. With resources that throw Resources.NotFoundException or IOException, the coroutine completes normally and no page is touched. With no eligible WebView at all, the resource is never opened.

@@ -1,5 +1,6 @@
 package com.zalbetia.dxa.core.sampling
 
+import android.content.res.Resources
 import android.webkit.WebView
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.enums.SamplingFlag
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.io.IOException
 
 /**
  * There are action that needs to happen before we take action on any data (analytics collection or
@@ -26,7 +28,8 @@
  * analytics data if not.
  * 2. Check if [sampling] is in-sample for analysis data.
  * 3. Check if [sampling] is in-sample for session recording.
- * The result is stored, emitted and passed to the web views of the current activity.
+ * The result is stored, emitted and passed to the web views of the current activity. Web views with
+ * JavaScript disabled are skipped, because they cannot run the script.
  */
 internal class ValidateSampling(
     private val coreSdk: DXASdkCore,
@@ -88,23 +91,35 @@
     /**
      * Runs on the UI dispatcher because the view tree and WebView.evaluateJavascript must be used
      * on the main thread.
+     *
+     * The sampling is read once, when the coroutine runs, so all web views get the same flag value.
+     * If it has been cleared by then, no WebView is notified.
      */
     private fun notifyWebViewSessions() = coroutineScope.launch(coreSdk.dispatchers.ui) {
+        val sampling = samplingDataSource.get()
+        if (sampling == null) {
+            DXALogger.default
+                .log(message="ValidateSampling.notifyWebViewSessions skipped, the sampling was cleared", logLevel=LogLevel.DEVELOPER)
+            return@launch
+        }
+
         ActivityProvider.currentActivity?.let { activity ->
             val rootView = activity.window.decorView.rootView;
-            rootView.allViews.filterIsInstance<WebView>().forEach { webView ->
-                val analysisSessionFlag = samplingDataSource.get()?.analysisSessionFlag ?: SamplingFlag.SERVER_DECISION
-                val experienceSessionFlag = samplingDataSource.get()?.experienceSessionFlag ?: SamplingFlag.SERVER_DECISION
+            // A WebView with JavaScript disabled ignores evaluateJavascript.
+            val webViews = rootView.allViews
+                .filterIsInstance<WebView>()
+                .filter { it.settings.javaScriptEnabled }
+                .toList()
+            if (webViews.isEmpty()) return@launch
 
-                // Takes the larger numeric value of the two session flags; with no sampling both
-                // default to SERVER_DECISION.
-                val sessionFlagValue = maxOf(analysisSessionFlag.value, experienceSessionFlag.value)
+            val rawJsString = readSessionScript(activity.application.applicationContext.resources)
+                ?: return@launch
+
+            // Takes the larger numeric value of the two session flags.
+            val sessionFlagValue = maxOf(sampling.analysisSessionFlag.value, sampling.experienceSessionFlag.value)
+            webViews.forEach { webView ->
                 DXALogger.default
                     .log(message="ValidateSampling.notifyWebViewSessions method called for WebView:$webView | withUrl: ${webView.url} | sampling value: $sessionFlagValue", logLevel=LogLevel.DEVELOPER)
-                // The script is read again from raw resources for every WebView found.
-                val resourceInputStream = activity.application.applicationContext.resources.openRawResource(R.raw.web_sessions_js_injection)
-
-                val rawJsString = resourceInputStream.bufferedReader().use { it.readText() }
                 // "%%%%%" receives the flag value and "@@@@@" the current time in epoch
                 // milliseconds.
                 var jsString = rawJsString.replace("%%%%%", sessionFlagValue.toString()).replace("@@@@@", System.currentTimeMillis().toString())
@@ -113,6 +128,25 @@
                 webView.evaluateJavascript(jsString, null)
              } }
     }
+
+    /**
+     * Returns the session script from the raw resources, or null if it is missing or cannot be
+     * read. The failure is only logged, so that it never reaches the host application.
+     */
+    private fun readSessionScript(resources: Resources): String? =
+        try {
+            resources.openRawResource(R.raw.web_sessions_js_injection)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (exception: Resources.NotFoundException) {
+            DXALogger.default
+                .log("ValidateSampling.readSessionScript could not find the session script: $exception")
+            null
+        } catch (exception: IOException) {
+            DXALogger.default
+                .log("ValidateSampling.readSessionScript could not read the session script: $exception")
+            null
+        }
 
     /**
      * Fire the validation process with the current [sampling]. If no current
